The circular progress view only understands percentages. The wedge angle is always computed as the value divided by 100, so any screen that tracks progress in other units, such as scanned items out of a known total, has to convert to a percentage before every update. The view also offers no way to read back the progress it is showing. Callers should be able to choose the value that stands for a full circle, with 100 as the default so that existing percentage callers behave exactly as today, and should be able to query both the current progress and that maximum.

Right now the view keeps a single `progress` int and derives `sweepAngle` from it in `updateSweepAngle`, using `(progress / 100f) * 360f` followed by an int cast. The divisor 100 is fixed, which is why `setProgress` names its parameter `percent` and why the class header says the angle "follows a percentage". Nothing else in the class cares about the range: `onDraw` only consumes `sweepAngle`, and `onSizeChanged` and `onMeasure` deal with bitmaps and padding. So the range is really one constant in one expression, and making it configurable touches very little of the drawing code.

The need is practical. A scanner screen naturally knows "item 3 of 8", not "37 percent". Today each caller has to do the division and rounding itself, and it has to do so consistently with how the view truncates. Moving the maximum into the view puts that arithmetic in one place and lets the view redraw correctly when either the progress or the total changes. Being able to read the progress back is the natural companion: a caller that has set it should be able to ask for it, and without a getter the value the view is showing is locked inside.

I'll add a `max` field initialised to 100, a `setMax` that stores the value, recomputes the sweep and invalidates, and plain `getMax` and `getProgress` getters. `updateSweepAngle` will divide by `(float) max` instead of the literal `100f`. `setProgress` keeps its signature, `int` in and `void` out, so the existing caller that passes its progress value keeps compiling and keeps getting the same picture. I'll rename its parameter from `percent` to `progress` and assign through `this.progress`, because the value is no longer necessarily a percentage. A parameter name is not part of the binary or source interface for callers, so that rename is safe.

The alternative the code itself suggests is to keep the view percentage-only and have every caller convert. I reject that because it leaves the truncation behaviour split across files. It also means a change in total, say the number of items to scan becoming known partway through, would force the caller to recompute and push a new percentage. With `setMax` the view recomputes the wedge from the stored progress on its own. A second option would be to accept a float fraction between 0 and 1, but that changes what `setProgress` means for the existing caller. Adding a max with default 100 keeps the current contract intact.

I also consider reading the maximum from a layout attribute alongside the two bitmap resources in the constructor. The attribute indices come from a styleable declared elsewhere, probably with exactly the two bitmap entries that the constructor reads at indices 0 and 1. Adding a third index here without the matching declaration would read garbage or fail, so for now the maximum is set from code only.

Validation matters for `setMax`. A maximum of zero would make the division produce infinity, or NaN when progress is zero, and the int cast would then yield `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0 depending on the case, all meaningless for `drawArc`. A negative maximum would silently flip the wedge direction. So `setMax` throws `IllegalArgumentException` for any value of zero or below. That is an unchecked exception, consistent with the class already throwing `RuntimeException` for bad configuration in the constructor. The field starts at 100, so a view that never has `setMax` called can never hit the bad case.

I deliberately leave progress unclamped, and the comment in `updateSweepAngle` already says so. Progress above max gives a sweep above 360, which `drawArc` treats as a full circle. Negative progress gives a negative sweep, drawn counter-clockwise from 12 o'clock. Both behave exactly as they do now for percentages, and clamping would be a separate behavioural change that this task does not ask for. The truncating cast also stays, so rounding is unchanged.

Here are concrete values. Under the present lines, `setProgress(25)` gives `(25 / 100f) * 360f = 90`, and `setProgress(33)` gives `0.33 * 360 = 118.8`, truncated to 118. Under the new lines with the default max of 100, `progress / (float) max` is `25 / 100f` and `33 / 100f`, the very same float expressions, so the results are again 90 and 118. With `setMax(8)` followed by `setProgress(3)`, the fraction is `3 / 8f = 0.375` and the sweep is exactly 135 degrees. Calling `setMax(8)` while progress is already 3 redraws to 135 without the caller touching the progress.

The order of calls is something to think through. `setMax` and `setProgress` each call `updateSweepAngle` and `invalidate`, so either order ends with a consistent angle. If a caller sets progress 3 first with the default max, the wedge briefly computes 10 degrees, since 0.03 times 360 is 10.8 truncated. Once `setMax(8)` arrives it becomes 135. Because `invalidate` only schedules a draw, both calls made in one frame produce a single draw with the final angle.

The class header comment describes the angle as following a percentage and says only `setProgress` recomputes the angle. Both statements become incomplete, so I'll reword them to mention a fraction of a maximum that defaults to 100 and to name `setMax` as the other trigger. The example comment in `updateSweepAngle` also needs rewording, because it hard-codes the division by 100. I'll keep the 25 and 33 examples and add one with a non-default maximum. The comments in `onDraw` about starting at -90 degrees and sweeping clockwise stay true and need no change.

No drawing code changes. `onSizeChanged` still builds the shader and offsets, and `onDraw` still draws the base and then the wedge with `sweepAngle`, so layout and rendering are unaffected. The existing test that constructs the view from an attribute set, and the one expecting a `RuntimeException` for missing bitmaps, are untouched by this, because the constructor is not changed.

A test should pin down several things. A freshly built view reports `getMax()` of 100 and `getProgress()` of 0. `setProgress(42)` is reflected by `getProgress()`. `setMax(0)` and `setMax(-5)` throw `IllegalArgumentException` and leave `getMax()` at its previous value, since the check comes before the assignment. `setMax` keeps the stored progress instead of resetting it. Since `sweepAngle` is private, the angle itself is best checked indirectly, or left to the arithmetic shown above, rather than widening visibility just for the test.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size round progress indicator: a base bitmap with a pie wedge of a second bitmap
- * on top, whose angle follows a percentage. The constructor decodes both bitmaps from attributes
+ * on top, whose angle follows the progress as a fraction of a maximum (100 by default, so a
+ * percentage unless changed). The constructor decodes both bitmaps from attributes
  * and throws if either cannot be decoded. onSizeChanged builds a paint whose shader is the
  * progress bitmap, and onDraw reveals that bitmap only inside the wedge, centred over the base.
- * setProgress recomputes the angle and invalidates the view.
+ * setProgress and setMax recompute the angle and invalidate the view.
  */
 package com.dorrarex.lightscanner.gui.controls;
 
@@ -31,6 +32,8 @@
     private Paint paint;
     private RectF arcBounds;
     private int progress;
+    // The progress value that corresponds to a full circle.
+    private int max = 100;
     private int sweepAngle;
     
     private int offsetX;
@@ -104,15 +107,47 @@
         setMeasuredDimension(baseBitmap.getWidth() + getPaddingLeft() + getPaddingRight(), baseBitmap.getHeight() + getPaddingTop() + getPaddingBottom());
     }
     
-    public void setProgress(int percent) {
-        progress = percent;
+    /**
+     * Sets the current progress. The wedge covers {@code progress / max} of the full circle, so
+     * with the default maximum of 100 the value is a percentage.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
         updateSweepAngle();
         invalidate();
     }
     
+    /**
+     * Returns the progress last passed to {@link #setProgress(int)}.
+     */
+    public int getProgress() {
+        return progress;
+    }
+    
+    /**
+     * Sets the progress value that corresponds to a full circle. Must be positive; the default
+     * is 100. The current progress is kept and the wedge is redrawn against the new maximum.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        updateSweepAngle();
+        invalidate();
+    }
+    
+    /**
+     * Returns the progress value that corresponds to a full circle.
+     */
+    public int getMax() {
+        return max;
+    }
+    
     private void updateSweepAngle() {
-        // Example: 25 percent gives 0.25 * 360 = 90 degrees. The value is not clamped and the cast
-        // truncates, so 33 percent gives 118 degrees.
-        sweepAngle = (int) ((progress / 100f) * 360f);
+        // Example: with the default max of 100, 25 gives 0.25 * 360 = 90 degrees; with max 8, a
+        // progress of 3 gives 0.375 * 360 = 135 degrees. The value is not clamped and the cast
+        // truncates, so 33 out of 100 gives 118 degrees.
+        sweepAngle = (int) ((progress / (float) max) * 360f);
     }
 }
